Nine community calls name two people, the customer acting and the member acted on: profile, post list, like, send, confirm and unfollow request, block, followers and following. Both ids are plain strings and their order changes from call to call, so a swapped pair compiles and quietly acts on the wrong person. We want a way to make each of these calls where mixing up the two people is caught at compile time, without the caller having to supply the form content type. The requests sent must carry the same fields, and existing calls must keep working unchanged.

Nine endpoints here take two user ids in one form, and all of them declare both ids as String. In sendRequest the first id is RequestFrom and the second is RequestTo. In receivedRequest the first is RequestTo and the second is RequestFrom. In block and userProfile the ProfileUserId precedes the CustomerUserId, while followersClient and followingClient put the CustomerUserId first. Nothing but the reader's attention keeps these straight.

The file already knows this is a trap, because the comment on receivedRequest says that passing arguments in the order of the other request methods silently swaps the two users. A comment only helps someone who opens the interface at the right moment. The cause is that two different roles share one type, so the compiler has nothing to object to.

A concrete case shows the cost. Say customer 7 accepts a request that came from member 9. The right call passes "7", "9" and 1, and the form reads RequestTo=7&RequestFrom=9&RequestResponse=1. If someone passes "9", "7" and 1, that compiles just as well and the form reads RequestTo=9&RequestFrom=7&RequestResponse=1, which describes a request going the other way. How the server answers that is its own affair, but the client has no means of noticing.

I want the role to be in the type. Two small classes nested in the interface do it: ActingCustomer for the signed-in person and TargetMember for the member the call is about. They share no supertype beyond Object, so neither can stand in for the other. With them the confirmation becomes receivedRequest(token, ActingCustomer.of("7"), TargetMember.of("9"), 1), which produces the same three fields with the same values, and the swapped version does not compile.

I name the types after the person rather than after the field. With a sender type and a recipient type, the caller would still have to work out which one the customer is in each call. With the acting customer and the target, that mapping lives once, in the annotations: the customer is RequestFrom when sending or unfollowing and RequestTo when confirming. TargetMember rather than something like "other member" is deliberate too, since a customer can presumably look at their own profile or followers, and then both values hold the same id.

The obvious alternative is a field map filled by a builder with named setters. That makes the call site readable, but a forgotten field becomes a runtime matter, and a map accepts any key on any endpoint. Reordering the existing String parameters so they all agree is worse: every current call would still compile, and some would start sending the ids the wrong way round.

Getting the values into the form needs no converter of our own. Retrofit turns a field value that is not a String into text through its string converter, which falls back to toString() when no converter factory claims the type. PageNo, declared as an int, already goes through that same mechanism. So each class returns the bare id from toString(), and I note that on the method, because a friendlier debug text there would end up in the payload. It still has to be checked that the Retrofit instance registers no factory of its own that converts arbitrary types to strings; the usual JSON converters do not.

Null needs some thought. A null @Field argument is left out of the form, and callers may lean on that, for instance before a user id is loaded. If the wrapper held a null and returned it from toString(), the outcome would depend on how the Retrofit version treats a null conversion result. I have of(null) return null instead, so the argument itself is null and the field is omitted exactly as it is for a null String. An empty id is different: of("") gives an object whose text is empty, and the field goes out empty, again as today. The constructors are private so that of is the only way in.

The typed methods also drop the Content-Type argument. Callers today pass the literal application/x-www-form-urlencoded every time, and that is the type the form body declares by itself when no header overrides it. Leaving the parameter out removes one more String from a row of Strings and does not alter what is sent. It does make the opening comment inaccurate, since that says the form methods carry an explicit Content-Type header, so the comment has to distinguish the two groups.

I keep the method names and overload them. Retrofit looks up its handling by the reflected method, not by name, so two methods called block on one service are fine. Each typed version has one argument fewer than its String counterpart, so no existing call can become ambiguous or bind to the new method, even one that passes a null literal. The String versions stay exactly as they are. Marking them as deprecated makes sense only once the callers have moved over, so I leave that for later.

Within each typed method I keep the field order of its String twin. Since the compiler now checks the two people, a uniform order buys little, while the same order means the encoded body comes out identical and moving a caller over is a matter of wrapping two arguments and dropping one. For block, block(token, TargetMember.of("9"), ActingCustomer.of("7")) gives ProfileUserId=9&CustomerUserId=7, which is what block(token, type, "9", "7") gives now.

There are limits worth stating. Only the two people are typed. In likePost the PostId and the CustomerUserType remain Strings, so those can still be exchanged unnoticed, and I say so in its comment. Calling followersClient where followingClient is meant is not caught either, because the two typed methods take the same arguments, just as the String ones do. And someone can still wrap the wrong id, but that means writing the wrong role next to it, which is far easier to spot in review than the position of a bare variable.

The receivedRequest comment needs a small correction as well. Its warning remains right for the String version but no longer for every way of making the call, so it should say which version it speaks of and point at the safer one.

Tests can work without a server, since a Retrofit call exposes its request before anything is sent. For each of the nine endpoints, I would build the String call and the typed call with ids 7 and 9 and compare path, Authorization header, body content type and encoded body. Three more cases are worth pinning: a null id leaves its field out, an empty id sends it empty, and a confirmation by customer 7 of member 9 reads RequestTo=7 and RequestFrom=9. That last one guards the annotations themselves, the one place where a swap could still hide.

@@ -4,7 +4,10 @@
  * Call<BaseResponseDO>, and nothing is sent until the caller runs execute() or enqueue() on it.
  * The relative paths resolve against the base URL of whichever Retrofit instance created the
  * implementation. All methods except the two upload-video-post ones send URL-encoded form fields
- * with an explicit Authorization and Content-Type header; those two send multipart bodies instead.
+ * with an explicit Authorization header; those two send multipart bodies instead. The form methods
+ * that take only plain String ids also set Content-Type from an argument. The ones that take an
+ * ActingCustomer and a TargetMember leave it to the form encoding, which declares
+ * application/x-www-form-urlencoded on its own.
  */
 package com.zaldeto.arccustomerapp.viewModel.community.interfaces;
 
@@ -30,6 +33,68 @@
  * the payload.
  */
 public interface CommunityInterface {
+    /**
+     * The signed-in customer who makes a call, as opposed to the member the call is about. The two
+     * are unrelated types so that a call which swaps them does not compile.
+     */
+    final class ActingCustomer {
+        private final String id;
+
+        private ActingCustomer(String id) {
+            this.id = id;
+        }
+
+        /**
+         * A null id gives null, so the field is left out of the form as it is for a null String.
+         */
+        public static ActingCustomer of(String id) {
+            return id == null ? null : new ActingCustomer(id);
+        }
+
+        /**
+         * Retrofit writes this text into the form, so it must stay the bare id.
+         */
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
+
+    /**
+     * The member a call is about: the owner of a profile, or the other side of a friend request.
+     * It may hold the same id as the ActingCustomer when customers look at their own profile.
+     */
+    final class TargetMember {
+        private final String id;
+
+        private TargetMember(String id) {
+            this.id = id;
+        }
+
+        /**
+         * A null id gives null, so the field is left out of the form as it is for a null String.
+         */
+        public static TargetMember of(String id) {
+            return id == null ? null : new TargetMember(id);
+        }
+
+        /**
+         * Retrofit writes this text into the form, so it must stay the bare id.
+         */
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
+
+    /**
+     * Each typed method sends the same fields in the same order as the String method of the same
+     * name.
+     */
+    @FormUrlEncoded
+    @POST("community-profile/")
+    Call<BaseResponseDO> userProfile(@Header("Authorization") String token, @Field("ProfileUserId") TargetMember member, @Field("CustomerUserId") ActingCustomer customer, @Field("CustomerUserType") String customer_type, @Field("CampaignId") String campaign_id, @Field("VegDays") String veg_days);
+
     @FormUrlEncoded
     @POST("community-profile/")
     Call<BaseResponseDO> userProfile(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("ProfileUserId") String profile_userid, @Field("CustomerUserId") String customer_userid, @Field("CustomerUserType") String customer_type, @Field("CampaignId") String campaign_id, @Field("VegDays") String veg_days);
@@ -41,6 +106,10 @@
     @FormUrlEncoded
     @POST("is-published-post/")
     Call<BaseResponseDO> showPostList(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("ProfileUserId") String profile_userid, @Field("PageNo") int pageno, @Field("Filter") String filter, @Field("CustomerUserId") String customer_userid, @Field("CustomerUserType") String customer_type);
+
+    @FormUrlEncoded
+    @POST("is-published-post/")
+    Call<BaseResponseDO> showPostList(@Header("Authorization") String token, @Field("ProfileUserId") TargetMember member, @Field("PageNo") int pageno, @Field("Filter") String filter, @Field("CustomerUserId") ActingCustomer customer, @Field("CustomerUserType") String customer_type);
 
     @FormUrlEncoded
     @POST("post-details/")
@@ -54,6 +123,13 @@
     @FormUrlEncoded
     @POST("post-like/")
     Call<BaseResponseDO> likePost(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("PostId") String post_id, @Field("CustomerUserId") String customer_userid, @Field("CustomerUserType") String customer_type, @Field("ProfileUserId") String profile_userid);
+    /**
+     * Only the two people are typed here. PostId and CustomerUserType are still plain Strings, so
+     * the compiler does not notice when those two are exchanged.
+     */
+    @FormUrlEncoded
+    @POST("post-like/")
+    Call<BaseResponseDO> likePost(@Header("Authorization") String token, @Field("PostId") String post_id, @Field("CustomerUserId") ActingCustomer customer, @Field("CustomerUserType") String customer_type, @Field("ProfileUserId") TargetMember member);
     @FormUrlEncoded
     @POST("comment-list/")
     Call<BaseResponseDO> postCommentList(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("PostId") String PostId, @Field("PageNo") int pageno, @Field("CustomerUserId") String customer_userid);
@@ -97,20 +173,34 @@
     @FormUrlEncoded
     @POST("send-request/")
     Call<BaseResponseDO> sendRequest(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("RequestFrom")String requestFrom, @Field("RequestTo")String requestTo);
+    @FormUrlEncoded
+    @POST("send-request/")
+    Call<BaseResponseDO> sendRequest(@Header("Authorization") String token, @Field("RequestFrom") ActingCustomer customer, @Field("RequestTo") TargetMember member);
     /**
      * The order here is RequestTo then RequestFrom, the reverse of sendRequest and
-     * unfriendRequest, so passing arguments in their order silently swaps the two users.
+     * unfriendRequest, so passing String ids in their order silently swaps the two users. The
+     * typed method below rules that out: the customer who confirms is RequestTo, and the member
+     * who asked is RequestFrom.
      */
     @FormUrlEncoded
     @POST("confirm-request/")
     Call<BaseResponseDO> receivedRequest(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("RequestTo")String requestTo, @Field("RequestFrom")String requestFrom, @Field("RequestResponse")int requestResponse);
     @FormUrlEncoded
+    @POST("confirm-request/")
+    Call<BaseResponseDO> receivedRequest(@Header("Authorization") String token, @Field("RequestTo") ActingCustomer customer, @Field("RequestFrom") TargetMember member, @Field("RequestResponse") int requestResponse);
+    @FormUrlEncoded
     @POST("unfollow-request/")
     Call<BaseResponseDO> unfriendRequest(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("RequestFrom")String requestFrom, @Field("RequestTo")String requestTo);
     @FormUrlEncoded
+    @POST("unfollow-request/")
+    Call<BaseResponseDO> unfriendRequest(@Header("Authorization") String token, @Field("RequestFrom") ActingCustomer customer, @Field("RequestTo") TargetMember member);
+    @FormUrlEncoded
     @POST("block-user/")
     Call<BaseResponseDO> block(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("ProfileUserId")String profile_userid, @Field("CustomerUserId")String customer_userid);
     @FormUrlEncoded
+    @POST("block-user/")
+    Call<BaseResponseDO> block(@Header("Authorization") String token, @Field("ProfileUserId") TargetMember member, @Field("CustomerUserId") ActingCustomer customer);
+    @FormUrlEncoded
     @POST("customer-community-notifications/")
     Call<BaseResponseDO> communityNotification(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("CustomerUserId") String userid,@Field("PageNo") int pageNo);
     @FormUrlEncoded
@@ -141,8 +231,14 @@
     @POST("followers-list/")
     Call<BaseResponseDO> followersClient(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("CustomerUserId") String customer_userid, @Field("ProfileUserId") String profile_userid,@Field("PageNo") int pageNo,@Field("SearchCustomer") String search);
     @FormUrlEncoded
+    @POST("followers-list/")
+    Call<BaseResponseDO> followersClient(@Header("Authorization") String token, @Field("CustomerUserId") ActingCustomer customer, @Field("ProfileUserId") TargetMember member, @Field("PageNo") int pageNo, @Field("SearchCustomer") String search);
+    @FormUrlEncoded
     @POST("following-list/")
     Call<BaseResponseDO> followingClient(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("CustomerUserId") String customer_userid, @Field("ProfileUserId") String profile_userid,@Field("PageNo") int pageNo,@Field("SearchCustomer") String search);
+    @FormUrlEncoded
+    @POST("following-list/")
+    Call<BaseResponseDO> followingClient(@Header("Authorization") String token, @Field("CustomerUserId") ActingCustomer customer, @Field("ProfileUserId") TargetMember member, @Field("PageNo") int pageNo, @Field("SearchCustomer") String search);
     @FormUrlEncoded
     @POST("pending-req-list/")
     Call<BaseResponseDO> requestsClient(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Field("CustomerUserId") String customer_userid,@Field("PageNo") int pageNo,@Field("SearchCustomer") String search);
